The test helper that backs out to the strip screen loops with no limit. If the strip screen has already closed, or a finished screen stays on top, the test hangs or dies with a bare null pointer. It should fail quickly, with a message saying which screen was reached instead.

Right now `backTo()` is a bare `while (!(current() instanceof PSItemOneContorlActivity)) current().finish();` followed by a single `settle(100)`. This loop has two ways to go wrong. First, `finish()` may not take effect until the main looper runs. If it doesn't, `current()` keeps returning the same activity and the loop spins forever, because it never waits between finishes. Second, the strip screen may already be gone from the stack, for example after the firmware update flow. Then the loop finishes everything above it until `current()` is null, and `current().finish()` throws an NPE that says nothing about the cause. The menu test and the firmware-level test both call `backTo()` right after firmware screens, so this is exactly where such a regression would show up.

I want the loop bounded, with `settle(100)` after each `finish()` so the finish can land before the next check. At the end it should assert that the strip screen is current, and the message should name what was reached instead. I'll cap the loop at 10 finishes. That is well above the two or three screens these tests stack on top of the strip, and it still turns a hang into a quick failure. A null `current()` inside the loop gets its own `assertNotNull` with a message, so the bare NPE goes away. I'm not adding a time-based timeout, because the file already paces things through `settle`, and a fixed count keeps it predictable.

Some concrete cases. One screen above the strip: before, one `finish()` and then `settle(100)`. After, one `finish()`, `settle(100)`, the check passes, and there is a final `settle(100)`. The normal path still succeeds, just 100 ms slower. Strip screen already finished with an empty stack: before, an NPE from `current().finish()`. After, an assertion error "no activity left above the strip screen". A top screen that never leaves: before, an endless loop. After, 10 tries and then "strip screen not reached, current: …".

`opens()` has the same problem of failing without a useful message. Its final `assertTrue(screen.isInstance(current()))` only reports a bare false. I'll make it name the expected screen and the one actually current. The check itself stays the same.

@@ -132,15 +132,21 @@
             action.call();
             waitFor(screen, 2000);
         }
-        assertTrue(screen.isInstance(current()));
+        assertTrue(screen.getSimpleName() + " did not open, current: " + current(), screen.isInstance(current()));
     }
 
     /**
-     * Finishes activities from the top until PSItemOneContorlActivity is current, then waits 100
-     * ms.
+     * Finishes activities from the top, waiting 100 ms after each, until PSItemOneContorlActivity
+     * is current, then waits 100 ms. Fails after at most ten finishes, or as soon as no activity is
+     * left, instead of looping forever when the strip screen is gone.
      */
     private void backTo() throws Exception {
-        while (!(current() instanceof PSItemOneContorlActivity)) current().finish();
+        for (int i = 0; i < 10 && !(current() instanceof PSItemOneContorlActivity); i++) {
+            assertNotNull("no activity left above the strip screen", current());
+            current().finish();
+            settle(100);
+        }
+        assertTrue("strip screen not reached, current: " + current(), current() instanceof PSItemOneContorlActivity);
         settle(100);
     }
 
